Spinner questions sometimes submit answers the user never chose, and they can show an answer that was never saved. Cancelling the "collapse question" confirmation puts the previous answer back on the spinner, and that reselection is submitted again as if it were new. A late initial selection can do the same. A rejected submission leaves the rejected value on screen. A second choice made while the first is still being saved, or a reply arriving after the holder is recycled, confuses which value counts as current. Only real user changes should be submitted, and the spinner should always show a value that was accepted or is still being saved.

Today the holder remembers one value, selectedValue. It is set on every bind, from the stored answer or from the default, and updated in notifyAnswered when the manager accepts a submission. The selection listener is attached from a posted runnable. Its onItemSelected converts the position to a value and either opens the confirmation dialog or calls submitAnswer. It never asks whether the chosen value is already the one in effect. Every delivery of onItemSelected becomes a write or a confirmation dialog, whoever caused it.

The confirmation dialog shows the clearest case. Take possible values [0, 5, 10], a stored answer of 5, a default of 0, and hasComment() true. The user picks 10, the manager accepts it, and selectedValue becomes 10. The user then picks 0 and the dialog opens. Cancel runs spinner.setSelection(indexOfAnswerValue(10, question)), which is position 2. The spinner reports that as a new selection, so onItemSelected runs with value 10. That is not the default, so submitAnswer(10) sends the same answer again. Nothing has changed, yet the manager is called and the questionnaire listener gets another onQuestionAnswered.

The initial selection has the same weakness. The listener is posted because setSelection before layout can deliver onItemSelected late. Whether the spinner reports the bound selection before or after the posted runnable runs probably depends on when layout happens. If it comes after, the stored answer, or the default of an unanswered question, is submitted just for being displayed. The comment "remove unwanted calling first" shows this was never wanted. The post makes it less likely but does not rule it out.

Failures are not handled on screen. If the manager rejects 10, onOperationFailed only tells the listener with null. The spinner keeps showing 10 while the stored answer and selectedValue are still 5. A later cancel would then jump to 5, a value the user did not see as current.

Overlapping submissions are ambiguous too. Between submitAnswer and its reply, selectedValue still holds the old value. If the user picks 10 and then, before the reply, picks 0 and cancels, cancel reselects the old 5. That reselection is submitted, so the user's undo silently replaces a choice still being saved. Replies also arrive asynchronously and may land after the holder has been rebound to another question or rebuilt from fresh data. notifyAnswered would then write an old question's value into selectedValue.

The fix I prefer is one rule: a chosen value is submitted only if it differs from the value in effect. The value in effect is the one still being saved if a submission is outstanding, otherwise the last accepted one. Every programmatic reselection (initial selection, cancelled confirmation, reverted failure) moves the spinner to that value. The rule therefore silences all of them without tracking who caused a selection.

I considered a flag set around each programmatic setSelection to skip the next callback. A spinner does not report a selection of the position it already shows, so such a flag could stay armed and swallow the user's next real choice. Comparing values has no such state to leak. I also considered disabling the spinner while a submission is outstanding. But the enabled state is already managed for readOnly, and bindApplicability may manage it as well, which still has to be checked. Adding a third writer risks overriding one of them, so I leave the enabled state alone.

The holder therefore gains a few pieces of state. boundQuestion is the question of the latest bind. submitting and pendingValue record the outstanding submission. latestSubmission is a counter incremented on every submission and on every bind. A small valueInEffect() returns pendingValue while submitting, otherwise selectedValue. The body of onItemSelected moves into onAnswerChosen(question, position), which returns early when the chosen value equals valueInEffect(). The dialog keeps its two actions, but cancel now reselects valueInEffect() rather than selectedValue. So a cancel during an outstanding save returns to the value being saved, and that reselection is ignored.

submitAnswer takes the question it submits for, records pendingValue, and captures its own submission number. On success, if the question is still bound, selectedValue becomes the accepted value whether or not this is the latest submission, because the manager did store it. Only the latest submission clears submitting. On failure, only the latest submission for the bound question clears submitting and reselects selectedValue. That reselection is reported but equals the value in effect, so nothing is resubmitted. The listener is told in every case, as before, so the questionnaire sees the same callbacks.

The two dialog actions also check that the holder still shows the question they were opened for. replyWithValue is probably tied to the item the superclass currently holds. A confirm clicked after the holder was recycled could then write the default into a different question. In that case the actions do nothing.

The bind itself sets boundQuestion, clears submitting and increments latestSubmission before it selects anything. A reply to a submission made before the rebind then can neither clear the new state nor revert the spinner. If it succeeds for the same question instance, it still records the accepted value, which is accurate.

Walking the examples under the new rules: with [0, 5, 10], accepted 10 and a cancelled confirmation, cancel reselects position 2. onAnswerChosen sees 10 equal to valueInEffect() 10 and returns, so nothing is sent. For a failed 10 with stored 5, the failure reselects position 1. The callback sees 5, which equals selectedValue now that submitting is false, so nothing is sent and the spinner shows 5 again. For picking 10, then 0 and cancelling before the reply, cancel returns to 10, the value being saved, and nothing new is submitted.

A few edges remain. If the stored value is not among the possible answers, indexOfAnswerValue returns -1 as before, and the spinner probably falls back to its first item. A reported first item differs from selectedValue and would be submitted, as it could be today, so that case does not change. With no stored answer, displaying the default no longer risks submitting it. Choosing another value and then the default still asks for confirmation when hasComment() is true. The comparison keeps the existing int casts so it matches what is passed to replyWithValue.

Tests should pin down that a cancelled confirmation and a failed submission each lead to exactly one manager call, the user's own. After a failure the spinner must show the last accepted value. A reply that arrives after a rebind must leave the new binding's selection and state untouched. The class header and the selectedValue comment both describe the old cancel behaviour and are corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a question to a spinner that lists every possible answer's label in list order, so spinner
  * position i is possible answer i. Each bind rebuilds the adapter, selects the stored answer or
- * the default, and posts the attachment of a selection listener that submits the chosen answer's
- * value. Re-choosing the default while hasComment() is true asks for confirmation; cancelling
- * restores selectedValue, the last confirmed value, which successful submissions update.
+ * the default, and posts the attachment of a selection listener. The listener submits only a
+ * value that differs from the one in effect, so programmatic reselections submit nothing.
+ * Re-choosing the default while hasComment() is true asks for confirmation; cancelling restores
+ * the value in effect. selectedValue is the last value the manager accepted; a failed submission
+ * puts the spinner back on it.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
@@ -30,11 +32,22 @@
     private TextView label;
     private Spinner spinner;
     /**
-     * The last answer value known to be in effect; the cancel action of the confirmation dialog
+     * The last answer value the manager accepted for the bound question; a failed submission
      * reselects it.
      */
     private long selectedValue;
     private QuestionnaireView callbacks;
+    /**
+     * The question of the latest bind; replies and dialog actions for any other question leave the
+     * spinner alone.
+     */
+    private Question boundQuestion;
+    /** True while the latest submitted answer waits for the manager's reply. */
+    private boolean submitting;
+    /** The value of the latest submitted answer; meaningful only while submitting is true. */
+    private long pendingValue;
+    /** Incremented on every submission and every bind, so stale replies can be recognised. */
+    private int latestSubmission;
 
     public SpinnerQuestionViewHolder(View view, SurveyReport surveyReport, final QuestionnaireView callbacks) {
         super(view, surveyReport);
@@ -54,6 +67,10 @@
 
     void replyNotApplicable(final QuestionItem questionItem) {
         final Question question = questionItem.question;
+        // A new bind forgets any submission still waiting: its reply must not move this binding.
+        boundQuestion = question;
+        submitting = false;
+        ++latestSubmission;
         label.setText(question.getQuestionTitle());
         label.setTextColor(itemView.getContext().getResources().getColor(ColorIds.dark_grey1));
 
@@ -92,24 +109,7 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                        final int spinnerAnswerValue = (int) question.getPossibleAnswers().get(position).getValue();
-                        // The first dialog action undoes the choice by reselecting the remembered
-                        // value; the second submits the new value.
-                        if(spinnerAnswerValue == (int) question.getDefaultAnswer() && hasComment()) {
-                            callbacks.showCollapseQuestionDialog(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    spinner.setSelection(indexOfAnswerValue(selectedValue, question));
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submitAnswer(spinnerAnswerValue);
-                                }
-                            });
-                        }else{
-                            submitAnswer(spinnerAnswerValue);
-                        }
+                        onAnswerChosen(question, position);
                     }
 
                     @Override
@@ -124,24 +124,78 @@
         }
     }
 
-    private void submitAnswer(int spinnerAnswerValue){
+    /**
+     * Handles a position chosen on the spinner. Choosing the value already in effect, which is what
+     * the initial selection, a cancelled confirmation and a reverted failure all do, submits nothing.
+     */
+    private void onAnswerChosen(final Question question, int position) {
+        final int spinnerAnswerValue = (int) question.getPossibleAnswers().get(position).getValue();
+        if (spinnerAnswerValue == (int) valueInEffect()) {
+            return;
+        }
+        // The first dialog action undoes the choice by reselecting the value in effect; the
+        // second submits the new value. Neither acts once the holder shows another question.
+        if(spinnerAnswerValue == (int) question.getDefaultAnswer() && hasComment()) {
+            callbacks.showCollapseQuestionDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundQuestion == question) {
+                        spinner.setSelection(indexOfAnswerValue(valueInEffect(), question));
+                    }
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundQuestion == question) {
+                        submitAnswer(spinnerAnswerValue, question);
+                    }
+                }
+            });
+        }else{
+            submitAnswer(spinnerAnswerValue, question);
+        }
+    }
+
+    /**
+     * The value the spinner should show: the answer still waiting for the manager's reply, or else
+     * the last accepted one.
+     */
+    private long valueInEffect() {
+        return submitting ? pendingValue : selectedValue;
+    }
+
+    private void submitAnswer(int spinnerAnswerValue, final Question question){
+        submitting = true;
+        pendingValue = spinnerAnswerValue;
+        final int submission = ++latestSubmission;
         replyWithValue(spinnerAnswerValue, new InitialQualityManager.OnInitialQualityManagerListener() {
             @Override
             public void onOperationPerformed(Object data) {
                 notifyAnswered((Question) data);
             }
 
-            public void notifyAnswered(Question question) {
-                // selectedValue tracks only answers the manager accepted, so a later cancel
-                // returns to the last accepted value.
-                selectedValue = question.getAnswer().getAnswerValue();
+            public void notifyAnswered(Question answered) {
+                // selectedValue tracks only answers the manager accepted for the bound question,
+                // so a later failure returns to the last accepted value.
+                if (boundQuestion == question) {
+                    selectedValue = answered.getAnswer().getAnswerValue();
+                    if (submission == latestSubmission) {
+                        submitting = false;
+                    }
+                }
                 if (listener != null) {
-                    listener.onQuestionAnswered(question);
+                    listener.onQuestionAnswered(answered);
                 }
             }
 
             @Override
             public void onOperationFailed() {
+                // A rejected answer does not stay on screen: the spinner goes back to the last
+                // accepted value, and that reselection submits nothing.
+                if (boundQuestion == question && submission == latestSubmission) {
+                    submitting = false;
+                    spinner.setSelection(indexOfAnswerValue(selectedValue, question));
+                }
                 if (listener != null) {
                     listener.onQuestionAnswered(null);
                 }
